The method that lists a path's extended attribute names does everything in one body: it prepares the request, encodes it, makes the native call, then decodes the reply in a second try nested inside the first. The nesting hides which failures are converted from JdoException to IOException, so a comment has to explain it. Please restructure it so that the sequence reads at a glance and the conversion clearly belongs to decoding only. Behaviour must stay the same for callers: same names returned, same exceptions, same order of steps, same closing of encoder and decoder.

The execute method currently carries three jobs in one body. It works out the request path and fills in a request, it encodes that request and hands the buffer to nativeSystem.listXAttrs, and it decodes the result into a list of strings. The last job sits in a try-with-resources for the decoder, placed inside another try-with-resources for the encoder, and the inner one also has a catch clause. To learn what happens to a JdoException, I have to match braces and work out which calls fall inside the inner block.

The existing comment is a symptom of that. It says that only the decode block converts a JdoException, which is true, but it is needed because the shape of the code does not make it obvious. The boundary matters: a JdoException thrown by encoder.encode() or by the native call leaves execute unwrapped, while one thrown by decoder.decode() comes out as an IOException with the JdoException as its cause. Someone tidying the two blocks into one could easily change that without noticing.

I want execute to hold just the sequence: build the request, encode it, call the native side, return the decoded names. Building goes into a private buildListRequest and decoding into a private decodeNames that takes the JdoNativeResult. The catch then lives in a method that does nothing but decode, so its scope is the method itself. The native call is evaluated as the argument of decodeNames, before that method is entered, so its failures still stay outside the catch.

The tempting alternative is a single try that declares both the encoder and the decoder with one catch at the end. It would be shorter, but the decoder needs the native result, which only exists after encoding and calling, so the resource list would become awkward. Worse, the catch would then cover encoding and the native call as well, and a JdoException from either would start arriving wrapped. That is a visible change and not what I am after, so I keep two separate try statements.

Two locals go away along the way. The options builder is assigned only so that build() can be called on the next line, and the reply is assigned only so that getXattrList() can be read from it. Chaining those calls says the same thing, and it leaves the imports of JdoExtraOptionsBuilder and JdoListXattrsReply without a use, so they go too. I declare IOException on buildListRequest because execute declares it today and the path and options lookups may well rely on that; declaring it costs nothing if they do not.

Resource lifetimes need care. Today the decoder closes first, after the list is built, and the encoder closes after it. With the new shape, decodeNames closes the decoder before it returns, and only then does the outer try in execute close the encoder, so the order is unchanged. Constructing the decoder also stays under the catch, since a resource's initialisation is covered by the catch clause of its own try statement. The comment about closing has to be split so that each half sits beside the resource it describes.

Take a path whose reply holds user.a and user.b. The present lines decode the reply and return whatever convertXAttrReplyToList makes of that attribute list; the new lines pass the same list to the same conversion and return the same result. Now take a reply on which decode() throws a JdoException: both versions throw an IOException whose getCause() is that exception. If listXAttrs itself throws one, both versions let it through as it is. The check for an empty request path still runs before a request is created, now at the top of buildListRequest, which execute calls before it opens the encoder.

JindoHadoopSystem constructs this call from a core context and a path and then uses execute, so the constructor and the public signature stay as they are. A test worth having would pin the exception boundary: a failure during decoding arrives wrapped, a failure from the native call does not. It should also check that the decoder is closed before the encoder, on both the normal and the failing route. That probably needs a stubbed native system, and whether the context allows one still has to be checked.

@@ -7,13 +7,11 @@
 
 import com.aliyun.jindodata.api.spec.JdoException;
 import com.aliyun.jindodata.api.spec.JdoNativeResult;
-import com.aliyun.jindodata.api.spec.protos.JdoListXattrsReply;
 import com.aliyun.jindodata.api.spec.protos.JdoListXattrsRequest;
 import com.aliyun.jindodata.api.spec.protos.coder.JdoListXattrsReplyDecoder;
 import com.aliyun.jindodata.api.spec.protos.coder.JdoListXattrsRequestEncoder;
 import com.aliyun.jindodata.common.FsStats;
 import com.aliyun.jindodata.context.JindoCoreContext;
-import com.aliyun.jindodata.impl.util.JdoExtraOptionsBuilder;
 import com.aliyun.jindodata.impl.util.JindoUtils;
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
@@ -34,6 +32,18 @@
     }
 
     public List<String> execute() throws IOException {
+        JdoListXattrsRequest request = buildListRequest();
+
+        // The encoder is closed once the list has been built. A JdoException is converted only
+        // in decodeNames, not when it comes from encoding or from the native call.
+        try (JdoListXattrsRequestEncoder encoder = new JdoListXattrsRequestEncoder(request)) {
+            ByteBuffer byteBuffer = encoder.encode().getEncodeBuffer();
+            return decodeNames(coreContext.nativeSystem.listXAttrs(byteBuffer));
+        }
+    }
+
+    // Builds the request from the qualified path and that path's extra options.
+    private JdoListXattrsRequest buildListRequest() throws IOException {
         String requestPath = JindoUtils.getRequestPath(this.path);
         // An empty request path is rejected before any request is built or native call made.
         if (StringUtils.isEmpty(requestPath)) {
@@ -42,20 +52,17 @@
 
         JdoListXattrsRequest request = new JdoListXattrsRequest();
         request.setPath(requestPath);
-        final JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
-        request.setExtraOptionsList(builder.build());
+        request.setExtraOptionsList(coreContext.getExtraOptionsBuilder(path).build());
+        return request;
+    }
 
-        // Encoder and decoder are closed once the list has been built; only the decode block
-        // converts a JdoException.
-        try (JdoListXattrsRequestEncoder encoder = new JdoListXattrsRequestEncoder(request)) {
-            ByteBuffer byteBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult nativeResult = coreContext.nativeSystem.listXAttrs(byteBuffer);
-            try (final JdoListXattrsReplyDecoder decoder = new JdoListXattrsReplyDecoder(nativeResult)) {
-                final JdoListXattrsReply reply = decoder.decode();
-                return JindoUtils.convertXAttrReplyToList(reply.getXattrList());
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+    // Decodes the native result into attribute names; the decoder is closed once the list has
+    // been built.
+    private List<String> decodeNames(JdoNativeResult nativeResult) throws IOException {
+        try (final JdoListXattrsReplyDecoder decoder = new JdoListXattrsReplyDecoder(nativeResult)) {
+            return JindoUtils.convertXAttrReplyToList(decoder.decode().getXattrList());
+        } catch (JdoException e) {
+            throw new IOException(e);
         }
     }
 
